When a notification counts down, the bar shows the time left only as a number. From across a room, the viewer cannot tell whether that number means the countdown has just begun or is nearly over. Callers that know the full length of the countdown should be able to supply it. The bar should then also show, as a line along its bottom edge, how much of the time is left, in the colour of the notification type. Notifications with a button or with nothing on the right never get the line, and existing calls must compile and look exactly as they do today.

The bar has one way of showing a countdown today: with the TIMER type, the right side holds the timer value as text. That value is an absolute number with nothing to compare it to. A viewer who looks up and sees 15 cannot tell whether the notification started at 15 or at 60. A television is read from a distance, so a shape that shrinks is easier to take in than a digit that changes.

The cause is a missing input. The composable receives the current value but never the value the countdown started from, so it cannot work out a proportion. I considered remembering the largest timer value seen for the current notification and using that as the start. That would need no new input, but it gives a wrong answer whenever the bar enters composition halfway through a countdown, because a timer first seen at 15 would look full. It would also switch the line on for every timer notification, which nobody has opted into. An explicit total from the caller avoids both problems.

The total has to reach the function without breaking existing calls, and a single extra default parameter does not quite manage that. The last parameter is hide, a lambda. If I put the total after hide, any call that uses trailing lambda syntax stops compiling. If I put it before hide, a call that passes all four arguments by position would hand its lambda to the total. I expect callers to use named arguments or a trailing lambda, but I do not want to depend on that.

So I keep the present signature as it is and give it a sibling overload that takes timerTotal. In the overload timerTotal has no default value, so a call that leaves it out can only resolve to the present signature, and there is no ambiguity. The present function becomes a short delegation that passes ui, timer, backgroundColor and hide through and sets timerTotal to null. The body stays in one place, and a null total means that no line is drawn.

The arithmetic goes into a small function, timerFraction, which takes the two nullable integers and returns a nullable Float. Null means that there is nothing meaningful to draw, which covers a missing timer, a missing total, and a total of zero or less. Checking the total also keeps the division away from zero. Otherwise the result is the timer divided by the total, limited to the range from 0 to 1. The unit does not matter as long as both numbers use the same one, and I state that in the comment on the overload.

Take a timer of 15 and a total of 60. Under the present lines the total cannot be passed at all, and the viewer gets only the number 15. Under the new lines the fraction is 0.25, so on a bar that is 800 pixels wide the line covers the first 200 pixels. If the timer is 90 with the same total of 60, perhaps because the countdown was extended, the raw result of 1.5 is limited to 1 and the line fills the full width and no more. A timer of 0 gives a fraction of 0, and the line has no width.

The drawing belongs on the same Box that already carries the shadow and the background, because that Box has the size of the visible bar. I add a modifier after background, so the line is painted over the bar's colour and behind its content. A separate child composable would take part in layout and could change how the bar shrinks to fit its content, whereas drawBehind only paints within the measured size. The colour is it.type.shadowColor, which the shadow on that Box already uses, so the line matches the type without a new colour to configure.

The bar uses a rounded shape, and a plain rectangle at the bottom edge would stick out at the corners. I therefore clip to the same shape before drawing. The clip comes after the shadow modifier in the chain, so it does not cut the shadow. When the fraction is null, the modifier returns the receiver untouched, so without a line there is no clip either.

The rightType check stays at the point where the fraction is computed. A caller may keep passing a timer and a total while the notification changes to BUTTON or EMPTY, and the line must disappear in that case. It is still worth looking at the result on a real screen, to confirm that the 4 dp line keeps clear of the text above it.

A test can pin down timerFraction without any Compose setup, which is why it is internal and not private. With a total of 60, timers of 30, 0, 90 and -1 should give 0.5, 0, 1 and 0. A null timer, a null total and a total of 0 should each give null. A UI test could then confirm that a call without a total draws no line.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification bar at the bottom centre of a full-screen box for a GlobalNotificationUi,
  * with an icon, a bold message and a right-side element chosen by rightType: nothing, the timer
- * value as text, or an action button. When rightType is BUTTON, the full-screen box takes focus
+ * value as text, or an action button. With TIMER, a caller that also passes the full length of the
+ * countdown gets a line along the bottom edge of the bar that shows how much of it is left.
+ * When rightType is BUTTON, the full-screen box takes focus
  * and handles the Back direction through tvClickable, which calls hide and then frees focus. The
  * action button goes through onNotificationAction, which runs the notification's action before
  * hiding. Nothing is drawn while ui is null.
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -55,6 +62,28 @@
 fun NotificationSnackBar(
     ui: GlobalNotificationUi? = null,
     timer: Int? = null,
+    backgroundColor: Color = paletteLowM,
+    hide: () -> Unit,
+) {
+    NotificationSnackBar(
+        ui = ui,
+        timer = timer,
+        timerTotal = null,
+        backgroundColor = backgroundColor,
+        hide = hide
+    )
+}
+
+/**
+ * The same bar for callers that know the full length of the countdown. timerTotal uses the same
+ * unit as timer. For the TIMER type, a line along the bottom edge shows the share of timerTotal
+ * that is left. With a null timerTotal no line is drawn.
+ */
+@Composable
+fun NotificationSnackBar(
+    ui: GlobalNotificationUi? = null,
+    timer: Int? = null,
+    timerTotal: Int?,
     backgroundColor: Color = paletteLowM,
     hide: () -> Unit,
 ) {
@@ -109,6 +138,16 @@
                         color = it.type.shadowColor
                     )
                     .background(backgroundColor, shape)
+                    // Only the TIMER type has a countdown, so the other types never get the line.
+                    .timerLine(
+                        fraction = if (it.rightType == NotificationRightType.TIMER) {
+                            timerFraction(timer, timerTotal)
+                        } else {
+                            null
+                        },
+                        color = it.type.shadowColor,
+                        shape = shape
+                    )
             ) {
                 Row(
                     modifier = Modifier
@@ -173,6 +212,32 @@
     }
 }
 
+private val timerLineHeight = 4.dp
+
+/**
+ * The share of the countdown that is left, from 0 to 1, or null when it cannot be worked out. For
+ * example, timer 15 with timerTotal 60 gives 0.25.
+ */
+internal fun timerFraction(timer: Int?, timerTotal: Int?): Float? {
+    if (timer == null || timerTotal == null || timerTotal <= 0) return null
+    return (timer.toFloat() / timerTotal).coerceIn(0f, 1f)
+}
+
+// Clipped to the bar's shape, so the line does not stick out at the rounded corners.
+private fun Modifier.timerLine(fraction: Float?, color: Color, shape: Shape): Modifier {
+    if (fraction == null) return this
+    return this
+        .clip(shape)
+        .drawBehind {
+            val lineHeight = timerLineHeight.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width * fraction, lineHeight)
+            )
+        }
+}
+
 /**
  * Runs the action, then hide, then frees focus. When ui.action is null, none of these steps run,
  * so the bar stays visible.
